The word list tests cover the '#' group only by its heading text. Nobody checks that the heading actually shows for the digit word, or that the side bar's '#' slot jumps back to it. These are the words the sort puts first, and they need the same coverage as the letters.

The opening test already shows that "3D" sorts to position 0 and that its row's tv_letter reads "#". It checks heading visibility only for the A heading on row 1 and the hidden heading on row 2. So a binding that set the '#' text but left the view GONE for a digit word would still pass. A visibility check on the same row fills that gap, in the style of the A heading: keep the TextView in a local and assert both text and VISIBLE.

The side bar test touches B, which lands on position 3, and Z, which has no words. The touch helper already handles '#', since it is the 27th slot in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". On a 540 px bar that gives (26 + 0.5) * 540 / 27 = 530 px. Nothing presses it yet, though. I could fold a '#' touch into the B/Z test, but that test already ends by checking that the list stays at 3 after Z. A third jump there would muddy what it pins down, so a separate test reads better.

The new test has one trap. If the list opened at position 0, an await on getFirstVisiblePosition() == 0 would pass without the bar doing anything. That is the same trap setUp's comment describes for the pause check. So the test first calls setSelection(4) and waits for the layout, as the leaving test does, which shows a 10-word list can rest at 4. Then it touches '#' with ACTION_DOWN and waits for position 0. Under the present lines the list would sit at 4, and the test asserts that it moves to 0.

The test also checks that the overlay reads "#". After ACTION_UP it checks that the overlay goes INVISIBLE while the list stays at 0, which mirrors the B/Z test's ending. No helper or comment needs to change. The test only reuses open, touch and await as they are.

@@ -94,7 +94,9 @@
         // Row 2 shares the letter A with row 1, so only the first word of a letter shows the
         // heading.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_letter).getVisibility());
-        assertEquals("#", ((TextView) row(list, 0).findViewById(R.id.tv_letter)).getText().toString());
+        TextView hash = row(list, 0).findViewById(R.id.tv_letter);
+        assertEquals("#", hash.getText().toString());
+        assertEquals(View.VISIBLE, hash.getVisibility());
         assertEquals(View.GONE, row(list, 9).findViewById(R.id.iv_play).getVisibility());
         await(() -> list.getFirstVisiblePosition() == 2);
 
@@ -139,6 +141,23 @@
     }
 
     @Test
+    public void theHashLetterOnTheSideBarJumpsBackToTheWordsStartingWithADigit() throws Exception {
+        WordsActivity words = open().get();
+        ListView list = words.findViewById(R.id.lv);
+        SideBar bar = words.findViewById(R.id.sidrbar);
+        // Start away from the top, so that reaching position 0 can only be the bar's doing.
+        list.setSelection(4);
+        await(() -> list.getFirstVisiblePosition() == 4);
+        touch(bar, MotionEvent.ACTION_DOWN, "#");
+        await(() -> list.getFirstVisiblePosition() == 0);
+        TextView overlay = words.findViewById(R.id.dialog);
+        assertEquals("#", overlay.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, "#");
+        await(() -> overlay.getVisibility() == View.INVISIBLE);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void aWordsSoundPlaysAndThePausedPassageGoesOnWhenItEnds() throws Exception {
         ListView list = open().get().findViewById(R.id.lv);
         row(list, 2).findViewById(R.id.iv_play).performClick();
